The sub-channel video list can grow page by page through addSubDataInfo, but it gives the user no sign of that paging. At the bottom of the list there is nothing to show that the next page is loading, that everything has been loaded, or that a load failed and can be retried. I want an optional footer row after the last video that shows one of those three states and lets the user tap to retry after a failure. In a grid it should span the full width.

Existing screens that never turn the footer on must behave exactly as they do today. Replacing the data with a new list should put the footer back into its loading state.

Today the adapter has a single view type. onCreateViewHolder always inflates rv_item_subchannel into a LinearVH. getItemCount returns the list size, or 0 while mVideoInfolist is null. onBindViewHolder fills the title, duration, play count and cover, and wires the card click to the listener using the captured position i.

addSubDataInfo appends a page to the existing list and calls notifyDataSetChanged. That is the mechanism for endless scrolling. However, the adapter has no row that tells the user where paging stands. Whoever drives the paging has nowhere in this list to say "loading", "no more" or "failed, tap to retry". That gap is real, and it belongs to this adapter's own job of presenting a paged video list.

I will add the footer as a second view type rather than asking callers to put a separate view below the RecyclerView. A view outside the list only becomes visible once the list is scrolled to its end, and it does not scroll with the content. It also fits poorly inside a nested layout like the search page, where this adapter is built inside another adapter. A footer row scrolls naturally and appears exactly after the last card. Two private type constants, TYPE_VIDEO and TYPE_FOOTER, will back a new getItemViewType.

Compatibility matters most. The search adapter creates this adapter, sets a click listener and calls setSubDataInfo with its hot video array, and never mentions a footer. So the footer must be off by default: mShowFooter starts as false. getItemCount then becomes getVideoCount() plus one only when mShowFooter is true. With the footer off it returns the same value as now. For example, a 20-entry list gives 20 items both before and after the change, and a null list still gives 0. With the footer on, the same list gives 21. Position 20 reports TYPE_FOOTER and positions 0 through 19 report TYPE_VIDEO.

I will not inflate a new layout for the footer, because this adapter can only rely on the layout it already uses. The footer is a plain TextView built in code instead. It is centred with Gravity.CENTER, given vertical padding of 12 dp converted through the display density, and given RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The width matters because a TextView created without layout params would otherwise be measured by the RecyclerView's default params. The holder, FooterVH, extends RecyclerView.ViewHolder directly and keeps the TextView as tvFooter. I am not making it extend BaseRvViewHolder, because the only thing I know that class offers is the lookup helper f, and the footer needs no lookup.

In onBindViewHolder, the footer has to be handled before the existing cast to LinearVH. Otherwise the cast would throw a ClassCastException on the footer holder. An instanceof check on FooterVH at the top diverts to a private bindFooter and returns. The rest of the method stays as it is, including its condition that only fills video rows once a listener is set. The comment above that condition remains accurate for video rows.

bindFooter switches on mFooterState. FOOTER_STATE_NO_MORE shows a "nothing more" text. FOOTER_STATE_ERROR shows a "failed, tap to retry" text and installs a click listener. The default branch covers FOOTER_STATE_LOADING and any unknown value, and shows a loading text. In the non-error branches I clear the click listener and mark the view not clickable. This matters because the footer holder can be rebound from error to loading, and a stale retry listener must not survive that. The three state constants are public, since callers have to pass them to setFooterState.

A tap on the retry text first checks mFooterRetryListener. If there is no listener, it does nothing, so the footer does not claim to be loading when nobody will load. If there is a listener, it switches the state back to loading through setFooterState, which refreshes the footer row with notifyItemChanged. Then it calls the listener with the tapped view. The order is deliberate: the listener may synchronously report a new failure through setFooterState(FOOTER_STATE_ERROR), and that report must win over the loading state.

Toggling visibility uses fine-grained notifications rather than notifyDataSetChanged. setFooterVisible does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemInserted or notifyItemRemoved at getVideoCount(). That index is correct in both directions. When showing, the footer lands after the last video. When hiding, the removed row was at that same index, because the video count did not change. setFooterState only calls notifyItemChanged when the footer is actually shown, so there is never a notification for a position that does not exist.

Grids need care. The screens probably use a GridLayoutManager for these cards, and in that case a footer would take up one cell next to a card. I will override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup so that the footer position returns getSpanCount() and every other position defers to the previous lookup. Wrapping, rather than replacing, keeps any custom lookup a screen may already have installed. One caveat comes from the RecyclerView API: onAttachedToRecyclerView runs when the adapter is set. A layout manager assigned afterwards is not wrapped, so screens should set the manager first. For a linear manager nothing happens, and the MATCH_PARENT params already make the footer full width.

Replacing data with setSubDataInfo starts a new paging round. A footer left saying "no more" from the previous query would be wrong, so setSubDataInfo resets mFooterState to loading before its notifyDataSetChanged. It does not touch mShowFooter, because visibility is the caller's decision. Callers that never enable the footer notice nothing. A caller that wants "no more" right after new data just calls setFooterState after setSubDataInfo. addSubDataInfo keeps its current behaviour; whoever drives paging sets the state after an append.

Several edge cases follow from this design. With the footer shown and a null list, getVideoCount is 0, so the footer sits at position 0 alone, which is a sensible "loading" view for a first page. The click listener for video rows still reads mVideoInfolist.get(i), and i is always below the list size for a video row, because the footer is the only position equal to the size. The header comment's claim that getItemCount follows the list size is now false, so I will rewrite it to describe the footer and its default-off state.

A test should pin down several things. getItemCount stays equal to the list size with the footer off, and becomes size plus one when it is on. getItemViewType returns the footer type only at the last position. setFooterVisible is idempotent. setSubDataInfo returns an error state to loading. In a grid with span count 2, the footer position gets span 2 while card positions keep their old span of 1. A retry tap calls the listener once and leaves the footer in loading unless the listener reports a failure.

@@ -2,13 +2,17 @@
  * Shows HomePageVideoInfo entries as cards with a cover image, title, formatted duration and play
  * count, and passes the tapped card's vid to an AdapterOnClickListener. Data comes in through
  * setSubDataInfo, which replaces the list, or addSubDataInfo, which appends to it, and both redraw
- * every row. getItemCount follows the list size, but a row is only filled once a click listener
- * has been set, so the listener should be set before data arrives.
+ * every row. getItemCount follows the list size, plus one when the optional load-more footer is
+ * shown. A video row is only filled once a click listener has been set, so the listener should be
+ * set before data arrives. The footer is off by default; when shown it sits after the last video,
+ * spans the full width of a GridLayoutManager, and displays a loading, no-more or retry state.
  */
 package com.ku6.kankan.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,32 @@
     private String vid = null;
     private Boolean isHanliu;
 
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private boolean mShowFooter = false;
+    private int mFooterState = FOOTER_STATE_LOADING;
+    private View.OnClickListener mFooterRetryListener;
+
     public SubChannelPageRvAdapter(Context context) {
         mContext = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterVH(footer);
+        }
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.rv_item_subchannel, viewGroup, false);
         return new LinearVH(view);
@@ -48,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        if (viewHolder instanceof FooterVH) {
+            bindFooter((FooterVH) viewHolder);
+            return;
+        }
         // When no listener is set, or the list holds no entry for this position, nothing is bound
         // and a recycled holder keeps its previous content.
         if (mVideoInfolist != null && mVideoInfolist.size() > 0 && mOnClickListener != null && mVideoInfolist.size() > i) {
@@ -88,7 +116,12 @@
 
     @Override
     public int getItemCount() {
-        return mVideoInfolist == null ? 0 : mVideoInfolist.size();
+        return getVideoCount() + (mShowFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_VIDEO;
     }
 
     /**
@@ -100,6 +133,8 @@
         // The caller's list is kept by reference, so a later addSubDataInfo also grows the
         // caller's list.
         mVideoInfolist = videoInfoList;
+        // A fresh list starts a new paging round, so the footer goes back to its loading state.
+        mFooterState = FOOTER_STATE_LOADING;
         notifyDataSetChanged();
     }
 
@@ -113,6 +148,99 @@
         // append throws.
         mVideoInfolist.addAll(videoInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示或隐藏加载更多footer
+     *
+     * @param show
+     */
+    public void setFooterVisible(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        if (show) {
+            notifyItemInserted(getVideoCount());
+        } else {
+            notifyItemRemoved(getVideoCount());
+        }
+    }
+
+    /**
+     * 设置footer状态
+     *
+     * @param state FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE or FOOTER_STATE_ERROR
+     */
+    public void setFooterState(int state) {
+        mFooterState = state;
+        if (mShowFooter) {
+            notifyItemChanged(getVideoCount());
+        }
+    }
+
+    /**
+     * 设置加载失败后点击footer重试的回调
+     *
+     * @param retryListener
+     */
+    public void setOnFooterRetryListener(View.OnClickListener retryListener) {
+        mFooterRetryListener = retryListener;
+    }
+
+    private int getVideoCount() {
+        return mVideoInfolist == null ? 0 : mVideoInfolist.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == getVideoCount();
+    }
+
+    private void bindFooter(FooterVH footerHolder) {
+        switch (mFooterState) {
+            case FOOTER_STATE_NO_MORE:
+                footerHolder.tvFooter.setText("没有更多了");
+                footerHolder.tvFooter.setOnClickListener(null);
+                footerHolder.tvFooter.setClickable(false);
+                break;
+            case FOOTER_STATE_ERROR:
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+                footerHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mFooterRetryListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_STATE_LOADING);
+                        mFooterRetryListener.onClick(view);
+                    }
+                });
+                break;
+            default:
+                footerHolder.tvFooter.setText("正在加载...");
+                footerHolder.tvFooter.setOnClickListener(null);
+                footerHolder.tvFooter.setClickable(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
 
@@ -138,5 +266,17 @@
         }
     }
 
+    /**
+     * Holds the load-more footer, a single centred TextView built in code.
+     */
+    public class FooterVH extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterVH(View viewItem) {
+            super(viewItem);
+            tvFooter = (TextView) viewItem;
+        }
+    }
+
 
 }
